This Robolectric test packs the initialiser-order check and the field-injection checks for nine screens into one method. The first failing assertion ends the run. A changed initialiser list, or one screen whose field is not injected, hides the result of every check after it, and the report names only the catch-all method. The same application cast is also written twice. Each screen and the initialiser order should be reported as a separate outcome, with the application taken from Robolectric in one place. Every existing assertion must stay as strict as it is.

Today the class has one test method, createsEachInitialiserAndEachScreensPresenters, which does two unrelated jobs. First it collects the runtime classes of the application's initialisations and compares them, in order, with a fixed list of twenty classes. Then it builds nine screens one after another, injects each through the graph, and asserts that each injected field is non-null.

JUnit's assertions throw on the first mismatch. So a failure in the ordered comparison means none of the fourteen assertNotNull checks below it ever runs. The same is true inside the screen part. If AddCreditCardFragment's cardNameRequiredFlag comes back null, the profile, feedback, auth, email, address and Google log-in checks are all skipped.

That is the real weakness. Adding an initialiser is a routine change, yet it blanks out the whole injection check until someone updates the expected list. The report says only that the catch-all method failed. It does not say which screen or which part of the graph is broken.

There is also a small duplication. The expression ((GoPuffApplication) RuntimeEnvironment.getApplication()) appears once in the graph field initialiser and again inside the method to reach initializer.initialisations. The cast and the comment about it ("the cast fails if Robolectric runs a different Application class") belong in one place.

I will add one application field that does the cast, and derive graph from application.component. Java runs field initialisers in textual order, so the application field must come before graph. Otherwise graph's initialiser would name application before its declaration, an illegal forward reference, and the class would not compile. The method then reads application.initializer.initialisations directly. The explanatory comment splits so each field keeps the sentence that applies to it.

Then I split the single method into one test per concern. startsEachInitialiserInOrder keeps the ordered assertEquals with exactly the same expected list. Each screen gets its own test, named after the screen: the credit-card, user-profile, feedback, welcome, phone log-in, phone confirmation, email confirmation and new-address screens. A ninth screen test, injectsLoginWithGoogleFragmentThroughAccountComponent, covers the Google log-in screen. That name makes clear that this test also proves accountComponent() can be created from the root graph. The shared comment about non-null fields moves above the screen tests and now also says why they are separate. The profile test keeps its note about the separately named injectUserProfile method, and the Google test keeps its note about the subcomponent.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report every failure, but under one test name, and all checks would still share one application instance. Separate methods give named failures, and Robolectric probably gives each test a fresh application, so one screen's state cannot leak into another's.

I also considered a shared helper taking a screen and a list of field getters, to collapse the repeated new, inject, assertNotNull pattern. The inject calls are overloads chosen at compile time from the static type. A generic helper cannot pick the right graph.inject overload without a per-screen lambda, so it would save almost nothing and hide which overload is being exercised. Plain small methods stay clearer.

No check is loosened. Every assertNotNull and the assertEquals stay word for word, on the same fields, through the same inject calls. Only the grouping changes. The class-level comment still holds: every inject call still works on the graph the application itself built, and fragments are still made with no-argument constructors and never attached.

The cost is that Robolectric now sets up the application ten times instead of once. That probably makes the class slower, but it stays small. Because the expected initialiser order is compared against a freshly started application in its own test, that test still pins down exactly which initialisers run and in what order. A new, removed or reordered entry still fails it.

Two examples show the effect. Suppose the application gains one more initialiser after FraudSdkInitialiser. Today assertEquals throws and zero of the fourteen field checks run, so the report shows one red test and nothing about injection. Afterwards only startsEachInitialiserInOrder fails, and the nine screen tests run and report separately. Suppose instead that the profile screen's accountPresenter is not bound. Today the feedback, welcome, phone, confirmation, email, address and Google checks, nine assertions in all, are skipped. Afterwards only injectsUserProfileFragment fails, and the other nine tests still report their own outcome.

@@ -56,17 +56,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppComponent2Test {
     /**
+     * The application Robolectric started for this test; the cast fails if Robolectric runs a
+     * different Application class. Declared before {@link #graph}, which reads it.
+     */
+    private final GoPuffApplication application = (GoPuffApplication) RuntimeEnvironment.getApplication();
+
+    /**
      * Taken from the application rather than built here, so the assertions cover the real
-     * bindings; the cast fails if Robolectric runs a different Application class.
+     * bindings.
      */
-    private final AppComponent2 graph = ((GoPuffApplication) RuntimeEnvironment.getApplication()).component;
+    private final AppComponent2 graph = application.component;
 
     @Test
-    public void createsEachInitialiserAndEachScreensPresenters() {
+    public void startsEachInitialiserInOrder() {
         // Only the runtime class of each initialisation is kept, so the comparison checks both
         // which initialisers exist and their order.
         List<Class<?>> started = new ArrayList<>();
-        ((GoPuffApplication) RuntimeEnvironment.getApplication()).initializer.initialisations
+        application.initializer.initialisations
                 .forEach(initialisation -> started.add(initialisation.getClass()));
         // List equality is ordered and length-sensitive, so a new, removed or reordered
         // initialiser fails the test.
@@ -77,41 +83,77 @@
                 AnalyticsListenerInitialiser.class, BlinkIdInitializer.class, AppUpdateObserverInitialiser.class,
                 ActivityLifecycleInitializer.class, SessionObserverInitializer.class, NetworkMonitor.class,
                 FraudSdkInitialiser.class), started);
+    }
 
-        // Each screen is injected and then each injected field is checked non-null; a null field
-        // means this inject call did not fill that member.
+    // Each screen test injects one screen and then checks each injected field non-null; a null
+    // field means that inject call did not fill that member. One test per screen keeps a failure
+    // in one screen from hiding the results of the others.
+
+    @Test
+    public void injectsAddCreditCardFragment() {
         AddCreditCardFragment card = new AddCreditCardFragment();
         graph.inject(card);
         assertNotNull(card.addNewCardPresenter);
         assertNotNull(card.determineCardPresenter);
         assertNotNull(card.cardNameRequiredFlag);
+    }
+
+    @Test
+    public void injectsUserProfileFragment() {
         UserProfileFragment profile = new UserProfileFragment();
         // The profile screen goes through a separately named inject method rather than an inject
         // overload.
         graph.injectUserProfile(profile);
         assertNotNull(profile.profilePresenter);
         assertNotNull(profile.accountPresenter);
+    }
+
+    @Test
+    public void injectsFeedbackDialog() {
         FeedbackDialog feedback = new FeedbackDialog();
         graph.inject(feedback);
         assertNotNull(feedback.feedbackPresenter);
         assertNotNull(feedback.urlDecorator);
+    }
 
+    @Test
+    public void injectsWelcomeFragment() {
         WelcomeFragment welcome = new WelcomeFragment();
         graph.inject(welcome);
         assertNotNull(welcome.welcomePresenter);
+    }
+
+    @Test
+    public void injectsLogInWithPhoneNumberFragment() {
         LogInWithPhoneNumberFragment phone = new LogInWithPhoneNumberFragment();
         graph.inject(phone);
         assertNotNull(phone.logInWithPhoneNumberPresenter);
+    }
+
+    @Test
+    public void injectsConfirmPhoneNumberFragment() {
         ConfirmPhoneNumberFragment code = new ConfirmPhoneNumberFragment();
         graph.inject(code);
         assertNotNull(code.confirmPhoneNumberPresenter);
+    }
+
+    @Test
+    public void injectsConfirmEmailFragment() {
         ConfirmEmailFragment email = new ConfirmEmailFragment();
         graph.inject(email);
         assertNotNull(email.presenter);
+    }
+
+    @Test
+    public void injectsAddNewAddressFragment() {
         AddNewAddressFragment address = new AddNewAddressFragment();
         graph.inject(address);
         assertNotNull(address.presenter);
         assertNotNull(address.eventManager);
+    }
+
+    @Test
+    public void injectsLoginWithGoogleFragmentThroughAccountComponent() {
         LoginWithGoogleFragment google = new LoginWithGoogleFragment();
         // The Google log-in screen is injected through the account subcomponent, not the root
         // graph, so this also checks that accountComponent() can be created from the root graph.
